Each of the four variables of the search filters query is spelled out separately in the variable map, the marshaller, the field's argument references, and twice in the query text. Nothing ties these spellings together, so adding or renaming a filter argument means five matching changes, and a missed one still compiles. Rework the query so that each variable is described in one place and everything else follows from it. The query text, the variables sent, their order, the handling of absent and null inputs, and the way callers build the query must all stay exactly as they are.

The query has four variables, and the code describes each of them five times. valueMap puts shopId and keyword in a map and adds searchType and queryOptions when they are defined. The marshaller repeats the same names and the same defined checks with typed write calls. The response field for searchFilters names all four again as references, and the document text names them once in the operation header and once more in the field's arguments.

All of those names are plain strings, so the compiler cannot see that they belong together. If someone adds a fifth argument to the document and the marshaller but forgets valueMap, the class still builds, and the map disagrees with what is written out. Forgetting the reference map is quieter still: the library probably uses those arguments when it builds cache keys, so two requests that differ only in the forgotten argument could look the same. That is the weakness I want to remove, rather than any wrong result today, because the five spellings do agree at present.

I want one list that holds the variables in document order. Each entry carries the name, the GraphQL type, a way to obtain the value from a query instance, and a way to write that value. From the name and type I can derive the header declaration, the argument in the field call, and the reference map of kind Variable. From the two functions I can derive both the value map and the marshaller. A new argument then needs a constructor parameter and one entry, and none of the derived pieces can be overlooked.

A smaller step would be to pull the four names out as string constants. That guards against typing mistakes but not against omission, since every place would still list its constants by hand and the defined checks would still exist in two copies. I also consider leaving the document as literal text and deriving only the rest. The literal is pleasant to read and search for, but it would remain the one place able to drift from the others, so I build its two variable lists from the entries and keep the operation name, field name and selection written out.

The required and optional variables need one common shape. searchType and queryOptions already arrive as Input, with a defined flag and a value. For shopId and keyword I wrap the plain value with Input.fromNullable, which gives a defined input even when the value is null. That matters for keyword, which must be present in every request. With this, a single check on defined serves all four, and the two sending rules sit side by side in one small class instead of being repeated per variable.

Take a query with shopId 7, keyword null and both optional inputs absent. Today valueMap starts with shopId to 7 and keyword to null, and neither if adds anything, so the result has two keys. With the list, the first two entries yield defined inputs holding 7 and null and are put in that order, while the other two are undefined and skipped. The map is the same two keys with the same values, and the marshaller likewise makes one writeInt call and one writeString call.

Now let searchType be defined but hold null, with the other values unchanged. The present map gains a third key, searchType, with a null value, and the marshaller calls writeString with a null raw value. The new entry for searchType passes its defined check and writes value?.rawValue, which is null again, so the explicit null still goes out. The entry for queryOptions keeps the same safe call to marshaller() and still uses writeObject. Mixing up absent and null would be the easiest mistake here, so the comment explaining the difference moves along with the check.

The document has to come out character for character the same before it is minified. Joining the declarations with the default separator gives $shopId: Int!, $keyword: String, $searchType: SearchType, $queryOptions: SearchQueryOptions, and joining the arguments gives shopId: $shopId and so on, both matching the present text. The dollar signs are now escaped where each piece is assembled, so the note about inserting them in the raw string no longer fits and has to describe how the lists are filled in instead.

Initialization order needs care. Companion properties are set up from top to bottom, and the document now reads the list, so the list has to stand above it; otherwise the join would meet a null when the class loads. I state that in the comment on the list. The search request code builds the query from four positional arguments, and that keeps working because the constructor does not change. The private helper that built a reference map moves into the entry class, as nothing else needs it.

A test should compare QUERY_DOCUMENT with the full expected text after minifying, which pins names, types and order together. It should also check valueMap for absent, defined-null and defined-value inputs, including the order of the keys, and run the marshaller against a recording writer for the same three cases. Those checks hold for the present code as well, so they would show directly that the rework alters nothing a caller or the server can notice.

@@ -6,6 +6,7 @@
 import com.torlanix.graphql.api.GeneratedQuery
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
@@ -25,24 +26,44 @@
   val queryOptions: Input<SearchQueryOptions> = Input.absent()
 ) : GeneratedQuery<Android_searchFiltersQuery.Data>(QUERY_DOCUMENT, "Android_searchFiltersQuery") {
   private val variables = object : Operation.Variables() {
-    override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>("shopId" to shopId, "keyword" to keyword).apply {
-      // An absent input adds no key at all; a defined input holding null adds the key with a null
-      // value.
-      if (searchType.defined) this["searchType"] = searchType.value
-      if (queryOptions.defined) this["queryOptions"] = queryOptions.value
+    override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+      VARIABLES.forEach { it.putTo(this, this@Android_searchFiltersQuery) }
     }
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-      writer.writeInt("shopId", shopId)
-      writer.writeString("keyword", keyword)
-      // The enum goes over as its rawValue string, and a defined null writes null.
-      if (searchType.defined) writer.writeString("searchType", searchType.value?.rawValue)
-      if (queryOptions.defined) writer.writeObject("queryOptions", queryOptions.value?.marshaller())
+      VARIABLES.forEach { it.writeTo(writer, this@Android_searchFiltersQuery) }
     }
   }
 
   override fun variables(): Operation.Variables = variables
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
+
+  /**
+   * One variable of the query: name and type give its parts of the document, input takes its value
+   * from a query and write sends that value under the name.
+   */
+  private class Variable<T>(
+    val name: String,
+    type: String,
+    private val input: (Android_searchFiltersQuery) -> Input<T>,
+    private val write: (InputFieldWriter, String, T?) -> Unit
+  ) {
+    val declaration = "\$$name: $type"
+    val argument = "$name: \$$name"
+    val reference = mapOf("kind" to "Variable", "variableName" to name)
+
+    // An absent input adds no key at all; a defined input holding null adds the key with a null
+    // value. The same holds for writeTo.
+    fun putTo(values: MutableMap<String, Any?>, query: Android_searchFiltersQuery) {
+      val current = input(query)
+      if (current.defined) values[name] = current.value
+    }
+
+    fun writeTo(writer: InputFieldWriter, query: Android_searchFiltersQuery) {
+      val current = input(query)
+      if (current.defined) write(writer, name, current.value)
+    }
+  }
 
   /**
    * Holds the selected fields; __typename is read with !!, so a null value there throws a
@@ -65,9 +86,8 @@
        * Arguments are given as references to the query's variables, each a map of kind Variable
        * and the variable's name, rather than as literal values.
        */
-      private val FIELDS = arrayOf(ResponseField.forObject("searchFilters", "searchFilters", mapOf(
-          "shopId" to variable("shopId"), "keyword" to variable("keyword"),
-          "searchType" to variable("searchType"), "queryOptions" to variable("queryOptions")), true, null))
+      private val FIELDS = arrayOf(ResponseField.forObject("searchFilters", "searchFilters",
+          VARIABLES.associate { it.name to it.reference }, true, null))
       /**
        * A null searchFilters object reads as Data holding null rather than failing.
        */
@@ -77,18 +97,32 @@
 
   companion object {
     /**
-     * ${'$'} inserts a literal dollar sign, since a bare $ followed by a name would be a Kotlin
-     * string template; the text is minified once, when the companion loads.
+     * Every variable in document order. It must stay above QUERY_DOCUMENT, which reads it while the
+     * companion loads.
+     */
+    private val VARIABLES: List<Variable<*>> = listOf(
+      Variable<Int>("shopId", "Int!", { Input.fromNullable(it.shopId) }, InputFieldWriter::writeInt),
+      Variable<String>("keyword", "String", { Input.fromNullable(it.keyword) }, InputFieldWriter::writeString),
+      // The enum goes over as its rawValue string, and a defined null writes null.
+      Variable<SearchType>("searchType", "SearchType", { it.searchType }) { writer, name, value ->
+        writer.writeString(name, value?.rawValue)
+      },
+      Variable<SearchQueryOptions>("queryOptions", "SearchQueryOptions", { it.queryOptions }) { writer, name, value ->
+        writer.writeObject(name, value?.marshaller())
+      }
+    )
+    /**
+     * The variable declarations and the field's arguments are filled in from VARIABLES; the text is
+     * minified once, when the companion loads.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
-      |query Android_searchFiltersQuery(${'$'}shopId: Int!, ${'$'}keyword: String, ${'$'}searchType: SearchType, ${'$'}queryOptions: SearchQueryOptions) {
-      |  searchFilters(shopId: ${'$'}shopId, keyword: ${'$'}keyword, searchType: ${'$'}searchType, queryOptions: ${'$'}queryOptions) { __typename totalCount }
+      |query Android_searchFiltersQuery(${VARIABLES.joinToString { it.declaration }}) {
+      |  searchFilters(${VARIABLES.joinToString { it.argument }}) { __typename totalCount }
       |}
       """.trimMargin())
     /**
      * __typename is marked non-optional, the false argument, in line with the !! reads.
      */
     private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
-    private fun variable(name: String) = mapOf("kind" to "Variable", "variableName" to name)
   }
 }
